Deserializing a TransactionLogAnalysisType whose stream carries a code other than 0 or 1 fails with an unchecked NoSuchElementException. That exception escapes ObjectInputStream.readObject as-is. Code that reads saved objects usually handles IOException and ClassNotFoundException, so this kind of failure slips past it and can take down the caller. A damaged or foreign stream should fail the way serialization normally reports bad data: with an ObjectStreamException, namely InvalidObjectException, carrying the offending code and keeping the original exception as the cause. Valid streams with code 0 or 1 must resolve to the shared instances exactly as today.

Today readResolve simply returns valueOf(this.value). For codes 0 and 1 that gives the shared enable or disable instance, which is what keeps identity comparisons working after deserialization. The Transaction class relies on exactly that: it compares its static field against enableTransactionLogAnalysisCN with ==. For any other code, valueOf(int) reaches its default branch and throws NoSuchElementException with the text "TransactionLogAnalysisType.valueOf " followed by the code.

The method is declared to throw ObjectStreamException, and that is the contract serialization expects. When readResolve throws an ObjectStreamException, readObject passes it on as an IOException. When it throws a RuntimeException, readObject rethrows that unchecked exception unchanged. So a stream holding, say, code 7 does not produce the checked error a reader is prepared for. It produces a NoSuchElementException, which most deserialization code never catches. The comment above readResolve only says deserialization "fails here" and does not hint that the failure is unchecked. The class header comment is also silent on it.

The fix stays inside readResolve. I catch the NoSuchElementException from valueOf(int) and throw an InvalidObjectException in its place. That is the standard ObjectStreamException subclass for "the stream holds a value this class refuses". It fits the declared throws clause, so no signature changes. I chain the original exception through initCause rather than a cause constructor, because InvalidObjectException only offers a String constructor. The new message names the code, so the bad value stays visible in the checked exception. The text reads "TransactionLogAnalysisType.readResolve unknown code " followed by the value.

I also considered validating the code before calling valueOf, by checking it against the length of the objects table or against the two EnumValCN constants. That would copy the knowledge of which codes are valid into a second place. The switch in valueOf(int) is already the single authority, and catching its exception keeps it that way. Changing valueOf(int) itself to throw something else is not an option. DataManagerCls and possibly other code call the valueOf overloads directly and may depend on NoSuchElementException, so those public methods keep their behaviour and messages untouched.

Concrete examples: a stream carrying code 1 today resolves to disableTransactionLogAnalysisCN, and it still does. The try block returns the same valueOf(1) result. A stream carrying code 7 today makes readObject throw NoSuchElementException("TransactionLogAnalysisType.valueOf 7"). With the change, readObject throws InvalidObjectException("TransactionLogAnalysisType.readResolve unknown code 7"), and getCause() returns that same NoSuchElementException.

Edge cases: the name field in the stream is still ignored. Resolution depends only on value, exactly as before, so a stream whose name and code disagree still resolves by code. That is current behaviour and not what this fix is about. Negative codes also take the default branch, so they are converted the same way. Nothing changes for the serialized form. The fields, the serialVersionUID and the write side are untouched, so previously saved data reads back the same.

Beyond readResolve, the new exception type needs an import of java.io.InvalidObjectException next to the existing ObjectStreamException import. Two comments need updating. The comment above readResolve should say which exception a bad code produces and why. The class header comment, which describes readResolve's role, should mention that any other code is rejected with InvalidObjectException. Otherwise both would describe the failure incompletely.

A test should serialize each shared instance and read it back, asserting the result is the same object. It should then build a stream for an instance whose value field is changed to an unknown code, for example by patching the serialized bytes at the int position. It should assert that readObject throws InvalidObjectException whose message contains the code and whose cause is a NoSuchElementException. Finally, a direct call to valueOf(7) should still throw NoSuchElementException, so the public lookup's contract is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Two-valued switch for transaction log analysis, enable with code 0 and disable with code 1, each
  * a single shared instance. Instances are found by plain name, by localized name, or by code.
  * readResolve replaces a deserialized copy with the shared instance of the same code, so identity
- * comparison keeps working.
+ * comparison keeps working; a stream carrying any other code is rejected with an
+ * InvalidObjectException.
  */
 package mellano.epi.datamanager;
 
@@ -10,6 +11,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -116,10 +118,19 @@
         return value;
     }
     /**
-     * An unknown code in the stream makes deserialization fail here.
+     * An unknown code in the stream makes deserialization fail here with an
+     * InvalidObjectException, so readers that handle IOException see a damaged stream instead of
+     * an unchecked NoSuchElementException; the lookup failure is kept as the cause.
      */
     private Object readResolve() throws ObjectStreamException {
-        return valueOf(this.value);
+        try {
+            return valueOf(this.value);
+        } catch (NoSuchElementException e) {
+            InvalidObjectException ioe = new InvalidObjectException(
+                "TransactionLogAnalysisType.readResolve unknown code " + this.value);
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
 }
